The status history for order items can only be read as a whole. Code that needs just an item's current status has to load every recorded entry and take the last one, and there is no way to ask when an item last reached one particular status, such as when it was last printed, without scanning the full history by hand. Add lookups for an item's most recent entry, overall and for a given status code. They should return nothing when no such entry exists. Existing history reads and status updates must behave exactly as they do now.

Today the class offers one way to read the table: getOrderItemStatus runs "select ItemID,Status,UpdateTime,CommentText from PxOrderItemStatus where ItemID=? order by UpdateTime", builds a PxOrderItemStatus per row through the ResultSet constructor, and returns them in a Vector, oldest first. That suits a page that shows the whole history, and the order handler does use it that way, formatting each entry's status and time.

Some of the program, though, only wants the newest entry. The lab fulfiller, for instance, loads the history, then compares its status with the status of the Vector's lastElement() to decide whether a new update is needed. For a long-lived item every row comes over the connection and gets its own object just so one can be inspected. There is also no way to ask "when did this item last reach status X": a caller would have to walk the Vector backwards comparing m_iStatus. Both are questions about this table's own data, so the class should answer them directly.

I want two static lookups with the same shape as getOrderItemStatus: one taking the connection and the item id, returning the most recent entry; and an overload that also takes a status code and returns the most recent entry with that status. Both return null when no row matches. The existing history read returns an empty Vector for "no history", but a single-object lookup has no natural empty value, and null is the plain Java answer. The lab fulfiller's vHistory.isEmpty() check would become a null check.

The query for the newest entry is the existing one with "order by UpdateTime desc", and the status-specific one adds "and Status=?". To fetch only one row, I call setMaxRows(1) on the statement before executing it. That is standard JDBC, needs no vendor-specific LIMIT or TOP syntax, and keeps the SQL portable the way the rest of the class is. I read just the first row of the result.

The column list and table name then appear in three queries, and all three feed the same ResultSet constructor, which reads the columns by name. I pull the shared "select ItemID,Status,UpdateTime,CommentText from PxOrderItemStatus " prefix into a protected static final constant and build each query by appending its where and order clause. For getOrderItemStatus the concatenation yields exactly the string it sends today, since the prefix ends with a space and the suffix starts with "where". So that query's behaviour does not change. The constant is upper case to match the STAT_ constants that callers read from PxOrderItem.

Both new lookups share "set max rows, execute, take the first row or null, close the result set". I put that in a small protected static helper that takes the connection and the prepared statement. Each public method still owns its statement and closes it in a finally block, and the helper closes the ResultSet in its own finally, the same nesting getOrderItemStatus uses. The helper throws only SQLException, since the row constructor throws nothing else. The public methods keep the "throws SQLException, Exception" signature the other statics declare, so callers handle them the same way.

I considered adding a flag or an extra parameter to getOrderItemStatus instead, say a maximum count or a reverse order. That would change the meaning of an existing method's arguments for a different question, and its callers expect a Vector. Separate methods with a clear return value are simpler to call and leave every existing call untouched.

Ties need care. The table has no key, and the delete method's comment already admits that several rows can share item, status and time. If two entries share the latest UpdateTime, "order by UpdateTime desc" leaves their order to the database, so which of them the lookup returns is not defined. The same is true today of lastElement() on the ascending history, so this is no worse. I state it in the javadoc rather than invent a tie-breaker column the table does not have.

Comments behave like any row read back. The ResultSet constructor turns a NULL CommentText into "", so the latest lookups never return a null m_strComment. That differs from the object addStatusUpdate returns, which keeps the comment exactly as passed; the comment in the insert method already describes that difference, and it stays true.

Two examples. Suppose item ITEMH has one entry, status 40 at new Timestamp(2000000). Today the only way to reach it is getOrderItemStatus, which returns a Vector of size 1 whose element has m_iStatus 40. The new getLatestOrderItemStatus(con, "ITEMH") returns that one object directly, with m_iStatus 40 and m_tsUpdateTime equal to 2000000 ms. Asking getLatestOrderItemStatus(con, "ITEMH", 5) returns null, because no row has status 5. For an id with no rows, the history read still gives an empty Vector and both lookups give null.

Second, take an item with STAT_RENDERED at t1, STAT_PRINTED at t2, STAT_REPRINT at t3 and STAT_PRINTED again at t4, with t1 < t2 < t3 < t4. The plain lookup returns the t4 PRINTED entry. The status overload with STAT_PRINTED returns the t4 entry too, with STAT_REPRINT it returns the t3 entry, and with STAT_RENDERED the t1 entry. Getting the same answers today would mean loading all four rows and scanning them.

Nothing else in the file changes behaviour. The addStatusUpdate overloads, delete and both constructors stay as they are. I extend the header comment and the history method's javadoc so they mention the newer lookups and their null result. No caller has to change. The lab fulfiller and similar code can switch to the new lookup later.

A test should pin down several things. It should insert entries with distinct explicit timestamps and check that the plain lookup returns the one with the greatest time, whatever the insertion order. The status overload should pick the latest among only matching rows, even when a later row has a different status. Both should return null for an unknown item and for a status the item never had. A row inserted with a null comment should come back with "" from the lookup. getOrderItemStatus should still return the full ascending list, to confirm the shared column prefix did not change its query.

@@ -2,7 +2,8 @@
  * Keeps a timestamped status history for order items in the PxOrderItemStatus table, one row per
  * recorded change. The shorter addStatusUpdate overloads fill in the current time or an empty
  * comment and all end in the five-argument insert, which returns the matching object.
- * getOrderItemStatus reads an item's history oldest first.
+ * getOrderItemStatus reads an item's history oldest first; getLatestOrderItemStatus reads only the
+ * most recent entry for an item, optionally restricted to one status code, or null if there is none.
  */
 package com.telvefen.demo;
 
@@ -22,13 +23,17 @@
 	public Timestamp			m_tsUpdateTime;
 	public String				m_strComment;
 
+	// Column list shared by every query whose rows are turned into objects by the ResultSet constructor.
+	protected static final String SELECT_COLUMNS = "select ItemID,Status,UpdateTime,CommentText from PxOrderItemStatus ";
+
 	/**
-	 * Returns an empty Vector for an item with no history.
+	 * Returns an empty Vector for an item with no history. Callers that only need the newest
+	 * entry can use getLatestOrderItemStatus instead of reading the whole history.
 	 */
 	public static Vector getOrderItemStatus(Connection con, String strOrderItemId) throws SQLException, Exception
 	{
 		Vector vItemStatus = new Vector();
-		PreparedStatement stmt = con.prepareStatement("select ItemID,Status,UpdateTime,CommentText from PxOrderItemStatus where ItemID=? order by UpdateTime");
+		PreparedStatement stmt = con.prepareStatement(SELECT_COLUMNS + "where ItemID=? order by UpdateTime");
 		try
 		{
 			stmt.setString(1, strOrderItemId);
@@ -48,6 +53,43 @@
 			stmt.close();
 		}
 		return vItemStatus;
+	}
+
+	/**
+	 * Returns the most recent entry for an item, or null for an item with no history.
+	 * When several entries share the latest time, which one is returned is up to the database.
+	 */
+	public static PxOrderItemStatus getLatestOrderItemStatus(Connection con, String strOrderItemId) throws SQLException, Exception
+	{
+		PreparedStatement stmt = con.prepareStatement(SELECT_COLUMNS + "where ItemID=? order by UpdateTime desc");
+		try
+		{
+			stmt.setString(1, strOrderItemId);
+			return readFirst(con, stmt);
+		}
+		finally
+		{
+			stmt.close();
+		}
+	}
+
+	/**
+	 * Returns the most recent entry for an item with the given status, or null if the item
+	 * never had that status. Ties on the latest time are resolved by the database.
+	 */
+	public static PxOrderItemStatus getLatestOrderItemStatus(Connection con, String strOrderItemId, int iStatusCode) throws SQLException, Exception
+	{
+		PreparedStatement stmt = con.prepareStatement(SELECT_COLUMNS + "where ItemID=? and Status=? order by UpdateTime desc");
+		try
+		{
+			stmt.setString(1, strOrderItemId);
+			stmt.setInt(2, iStatusCode);
+			return readFirst(con, stmt);
+		}
+		finally
+		{
+			stmt.close();
+		}
 	}
 
 	public static PxOrderItemStatus addStatusUpdate(Connection con, String strOrderItemId, int iStatusCode, String strComment) throws SQLException, Exception
@@ -107,6 +149,26 @@
 		}
 	}
 
+	/**
+	 * Runs a query built on SELECT_COLUMNS and returns an object for its first row, or null if
+	 * it returns no rows. The caller keeps ownership of the statement and closes it.
+	 */
+	protected static PxOrderItemStatus readFirst(Connection con, PreparedStatement stmt) throws SQLException
+	{
+		stmt.setMaxRows(1);
+		ResultSet rset = stmt.executeQuery();
+		try
+		{
+			if (rset.next())
+				return new PxOrderItemStatus(con, rset);
+			return null;
+		}
+		finally
+		{
+			rset.close();
+		}
+	}
+
 	protected PxOrderItemStatus(Connection con, String strOrderItemId, int iStatusCode, Timestamp tsStatusTime, String strComment)
 	{
 		super(con);
